Message coloring turns every ampersand in a configured message into a section sign. Admins cannot write a plain "&" in any message, so "Tom & Jerry" shows a broken color marker. Typos like "&z" are mangled silently. Hex colors written as &#rrggbb do not work at all.

Coloring should translate only real color and format codes, in either case. A doubled "&&" should give one literal ampersand, and &#rrggbb should give a hex color. Any other ampersand should stay as written. Admins should also get a startup and reload warning when a message holds an ampersand followed by a letter or digit that is not a known code.

Right now `color` is a single `text.replace("&", "§")`. The comment above it already admits the flaw: every ampersand becomes a code marker, including ones meant as text. Every configured message goes through `message`, which calls `color`, so this affects the prefix, the usage line, the header and every value line the command prints. An admin has no way to put a real ampersand into any of them.

Two things follow from the blind replace. First, some characters are not valid codes, such as "&z", "&g" or the ampersand in "Tom & Jerry". These still become "§z", "§g" or "§ " and reach the client as a dangling section sign. Second, nothing can express a hex color, because "&#ff8800" just becomes "§#ff8800". Uppercase codes are also passed through as "§C", not normalized.

I want `color` to scan the text once and decide, at each ampersand, how much of the text forms a code. To keep that decision in one place, I put it into a private static `codeLength(text, index)`. It returns 2 for "&&" or for an ampersand followed by one of 0-9, a-f, k-o or r, compared after lowercasing. It returns 8 for "&#" followed by six hex digits, and 0 otherwise. A trailing ampersand, or any character at that index other than "&", returns 0. The known characters live in a `LEGACY_CODES` constant, and the hex digits in `HEX_DIGITS`. I check against these strings on purpose, rather than using `Character.digit`, because that method also accepts non-ASCII digits.

`color` then walks the string and acts on that result. At 0 it copies one character. At 2 it either writes a single "&" for the escape or writes "§" plus the lowercased code. At 8 it writes the server's hex form, "§x" followed by "§" before each of the six lowercased digits. A null input still gives "", as today.

I considered using Bukkit's own alternate-color translation helper. It only handles legacy codes and offers no escape for a literal ampersand. I would still need my own hex handling, and the warning scan needs to know where codes begin and end. A single hand-written scanner keeps translation and checking consistent.

Some examples show the difference:
- "&aTom & Jerry" gives "§aTom § Jerry" today and "§aTom & Jerry" after the change.
- "&&7" gives "§§7" today and the literal "&7" after.
- "&#FF8800Hi" gives "§#FF8800Hi" today and "§x§f§f§8§8§0§0Hi" after.
- "&C" becomes "§c" instead of "§C".
- "&#ff88" is too short to be hex, so it stays "&#ff88".

This is a visible change for existing configs in two cases. A message that relied on "&&" producing "§§" now shows one ampersand. A message with an invalid code letter now shows it as text. Both are exactly what is asked for. Correct codes like "&7" or "&a" still come out identical, so default messages behave the same.

Because invalid codes now stay silent in a different way, I add `warnAboutUnknownCodes`. It reads the "messages" section through `getConfig().getConfigurationSection`, which needs the `ConfigurationSection` import. For each key, it walks the raw text with the same `codeLength` steps, so escapes and valid codes are skipped as whole units. It stops at the first ampersand that starts no code but is followed by a letter or digit. For that entry it logs one `getLogger().warning` naming the key and the character.

An ampersand followed by a space or punctuation is treated as intentional text and not reported. Otherwise "Tom & Jerry" would produce noise on every start. Because the scan steps over "&&" as a unit, "&&a" is not flagged. A missing messages section is simply skipped.

The warning runs in `onEnable` right after `saveDefaultConfig()`, before anything else reads messages. It also runs in `reloadPlugin` right after `reloadConfig()`, so an admin fixing a message sees the result of a reload at once. The reload javadoc stays true, since listeners, the command and records are still untouched. The file header comment describes how messages are colored, so I update it to the new rules.

Callers do not need to change. The command builds lines as `plugin.message("messages.prefix") + plugin.message(path).replace("%value%", value)` and substitutes `%player%` the same way. Values are inserted after coloring, so an ampersand in a player name or IP was never translated and still is not. `message` keeps its signature and its empty-string default for missing paths.

A test should pin down the following:
- color(null) returns "".
- "&aTom & Jerry" gives "§aTom & Jerry", and "&&7" gives "&7".
- "&C" gives "§c".
- "&#FF8800x" gives "§x§f§f§8§8§0§0x", and the short "&#ff88" is left untouched.
- A trailing "&" and "&z" are returned unchanged.
- With a message containing "&z", enabling logs exactly one warning for that key, while a message with only "&&" and valid codes logs none.

@@ -3,12 +3,13 @@
  * stored player data, registers the command, the event listener and the brand channel listener,
  * and starts a periodic save. The command and both listeners reach the data manager through this
  * class. Disabling stops the timer, unregisters the channel, saves if configured to, and empties
- * the data manager. Config messages are read here, with ampersands turned into section-sign color
- * codes.
+ * the data manager. Config messages are read here, with ampersand color codes, &&-escaped
+ * ampersands and &#rrggbb hex colors turned into section-sign codes; other ampersands stay as text.
  */
 package com.elnotor.dirtspy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -17,9 +18,13 @@
     private SaveTask saveTask;
     private ClientBrandListener clientBrandListener;
 
+    private static final String LEGACY_CODES = "0123456789abcdefklmnor";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        warnAboutUnknownCodes();
 
         playerDataManager = new PlayerDataManager(this);
         // Loaded before any listener is registered, so event handlers find existing records rather
@@ -81,13 +86,94 @@
         return playerDataManager;
     }
 
+    /**
+     * Turns ampersand codes into section-sign codes. Only an ampersand followed by a known color
+     * or format character (0-9, a-f, k-o, r, in either case) or by a hex color written as
+     * &#rrggbb is translated; a doubled && stands for one literal ampersand, and any other
+     * ampersand is kept as plain text.
+     */
     public String color(String text) {
-        // Replaces every ampersand, so a literal & in a message also becomes a color code marker.
-        return text == null ? "" : text.replace("&", "§");
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int length = codeLength(text, i);
+            if (length == 0) {
+                out.append(text.charAt(i));
+                i++;
+            } else if (length == 2 && text.charAt(i + 1) == '&') {
+                out.append('&');
+                i += 2;
+            } else if (length == 2) {
+                out.append('§').append(Character.toLowerCase(text.charAt(i + 1)));
+                i += 2;
+            } else {
+                // Hex colors use the server's §x§r§r§g§g§b§b form.
+                out.append('§').append('x');
+                for (int j = i + 2; j < i + 8; j++) {
+                    out.append('§').append(Character.toLowerCase(text.charAt(j)));
+                }
+                i += length;
+            }
+        }
+        return out.toString();
     }
 
     public String message(String path) {
         return color(getConfig().getString(path, ""));
+    }
+
+    /**
+     * Returns how many characters the code starting at index forms: 2 for && or a legacy code, 8
+     * for &#rrggbb, and 0 when the character there does not start a code.
+     */
+    private static int codeLength(String text, int index) {
+        if (text.charAt(index) != '&' || index + 1 >= text.length()) {
+            return 0;
+        }
+        char next = Character.toLowerCase(text.charAt(index + 1));
+        if (next == '&' || LEGACY_CODES.indexOf(next) >= 0) {
+            return 2;
+        }
+        if (next != '#' || index + 8 > text.length()) {
+            return 0;
+        }
+        for (int j = index + 2; j < index + 8; j++) {
+            if (HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(j))) < 0) {
+                return 0;
+            }
+        }
+        return 8;
+    }
+
+    /**
+     * Warns about message entries holding an ampersand followed by a letter or digit that is not a
+     * known code, since such text is shown as written instead of becoming a color.
+     */
+    private void warnAboutUnknownCodes() {
+        ConfigurationSection messages = getConfig().getConfigurationSection("messages");
+        if (messages == null) {
+            return;
+        }
+        for (String key : messages.getKeys(false)) {
+            String text = messages.getString(key);
+            if (text == null) {
+                continue;
+            }
+            int i = 0;
+            while (i < text.length()) {
+                int length = codeLength(text, i);
+                if (length == 0 && text.charAt(i) == '&' && i + 1 < text.length()
+                        && Character.isLetterOrDigit(text.charAt(i + 1))) {
+                    getLogger().warning("Message 'messages." + key + "' has an unknown color code '&"
+                            + text.charAt(i + 1) + "'; it is shown as plain text.");
+                    break;
+                }
+                i += Math.max(length, 1);
+            }
+        }
     }
 
     /**
@@ -97,6 +183,7 @@
      */
     public void reloadPlugin() {
         reloadConfig();
+        warnAboutUnknownCodes();
 
         if (saveTask != null) {
             saveTask.cancel();
